A successful GET response body is turned into a string with the platform's default charset. The charset the server declares in its Content-Type is ignored, and so is the UTF-8 the request asks for. Servers that answer in another encoding, or a JVM whose default is not UTF-8, give garbled text to success. The body should be decoded with the charset the response declares, falling back to UTF-8.

Today realGet copies the 200 body into a ByteArrayOutputStream and calls the no-argument toString(), which decodes with the platform default charset. Nothing reads the response's Content-Type. The only charset hint in the request is the fixed "Charset: UTF-8" property. That can be replaced through extraHeader, but it has no effect on how the reply is decoded. So the string passed to success is correct only when the server's encoding happens to equal the runtime default.

I want to decode with a charset name chosen from the response. The decision goes into a new public method, responseCharset, which takes conn.getContentType(). It splits the header on ";", trims each parameter and looks for a case-insensitive "charset=" prefix. It strips quotes from the value and returns it if Charset.isSupported accepts it. Otherwise it returns defaultCharset(), a second overridable method that returns "UTF-8" to match the request header. This follows the pattern the class already uses for connTimeOut and readTimeOut: plain public methods that a subclass may override. Callers such as the anonymous subclass in HttpFactory need no change. They only implement the abstract methods, and the new ones have bodies. I prefer a method over a field with a setter because the answer depends on each response, not on configuration set up front.

Edge cases. A null Content-Type, a header without a charset parameter, an empty name such as "charset=", or an unknown name like "charset=foo" all fall back to defaultCharset(). Charset.isSupported throws IllegalArgumentException for an illegal name, so I catch that and fall through. This matters because toString(String) throws UnsupportedEncodingException, an IOException. Without the check, a bad server header would send a perfectly good 200 into error with HttpConstant.HTTP_ERROR. The only ways to reach that path now are a subclass overriding defaultCharset or responseCharset with an unsupported name, and the existing catch reports that like any other IOException. The non-200 branch and the error callbacks do not change. The new code needs an import of java.nio.charset.Charset.

Two examples. For "application/json; charset=GBK" with body bytes D6 D0, the current code on a UTF-8 default runtime gives two replacement characters. The new code gives "中". For "application/json" with a UTF-8 body, the current code depends on the JVM default, and a Latin-1 default would turn "中" into three odd Latin characters. The new code always yields "中".

Tests should pin down these cases. A quoted value such as charset="utf-8" should be accepted. Mixed-case "CharSet=" should be matched. Null, missing, empty and unknown charsets should all fall back to UTF-8. An overridden defaultCharset should be used when the header names no charset.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -75,7 +76,8 @@
                 }
 
                 // 最终string即为服务器返回的结果
-                String backStr = byteArrayOutputStream.toString();
+                // 按响应Content-Type声明的字符集解码，未声明时使用defaultCharset()
+                String backStr = byteArrayOutputStream.toString(responseCharset(conn.getContentType()));
                 LogUtil.i(requestUrl + " AbstractGetNetwork 200 back str : " + backStr);
                 success(backStr);
             } else {
@@ -129,6 +131,36 @@
         return 10000;
     }
 
+    /**
+     * Charset used to decode a 200 response body: the charset parameter of the response
+     * Content-Type when this runtime supports it, otherwise defaultCharset().
+     */
+    public String responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // 非法字符集名称，使用默认字符集
+                    }
+                }
+            }
+        }
+        return defaultCharset();
+    }
+
+    /**
+     * Charset for response bodies whose Content-Type names none, matching the Charset request header.
+     */
+    public String defaultCharset() {
+        return "UTF-8";
+    }
+
     public void setExtraHeader(Map<String,String> extraHeader) {
         this.extraHeader = extraHeader;
     }
